The shared player can say how far the current video has run and how much of it is left, but only when someone asks. A view that wants a countdown or a progress bar has to run its own timer, and must remember to stop that timer when the player is released. Please let callers ask for regular progress reports on the main thread, giving position and time left in milliseconds, at an interval they choose. Time left should never be reported as negative, and reports must end when the player is released. Existing calls must behave as before.

Today MediaPlayerManager exposes progress only as values to be read. remainingTime picks a length, preferring mediaPlayer.duration when it is above zero and falling back to mediaPlayer.mediaDuration, and subtracts mediaPlayer.currentPosition. currentPosition simply passes the player's value on. Nothing in these getters tells a view that the values have changed, so any countdown needs a timer of its own outside this object.

That timer is awkward because it has to follow a lifecycle that this object owns. release() clears the texture and the data source and then requests the release of the player. A view that forgets to stop its timer at that moment keeps reading the position of a player that is being torn down. Since release() is the single point where every user of the shared player lets go, it is also the natural point to end the reports.

The object already has what a timer needs. mainHandler runs on the main looper and is the handler the player wrappers use for their callbacks, so progress arriving through it reaches views on the thread they expect. I could put the ticks on the media thread instead, but that thread runs prepare and release, so a slow prepare would hold up the ticks, and each result would still have to be posted to the main thread.

I will add startProgress, which takes an interval and a callback, and stopProgress. The interval defaults to 1000 ms, which suits a countdown in seconds, while a smooth progress bar can ask for something shorter. An interval of zero or less would requeue the tick without any pause and flood the main looper, so startProgress rejects it with require. The first report is posted rather than made inside startProgress, so the callback never runs before the caller has finished its own setup.

One callback at a time is enough, because there is one shared player. Starting again replaces the earlier callback and takes back its pending tick, so two chains of ticks cannot run side by side. The removal has to name the ticker itself: the wrappers also post to mainHandler, for instance to deliver notifyError, and clearing the whole handler would drop their callbacks too.

The order inside the tick matters. If the callback ran first and the next tick were queued afterwards, a callback that calls stopProgress would be followed by one more queued tick, and a callback that restarts the reports would leave two ticks pending. Queuing the next tick before invoking the callback avoids both cases, because stopProgress, which startProgress also calls, then finds that tick in the queue and removes it.

The tick needs the same choice of length that remainingTime makes, so I will move that choice into a private totalDuration and let both use it. With a set duration of 12000 and a position of 4500, remainingTime gives 7500 under the present lines and still gives 7500 afterwards, and the callback receives 4500 and 7500. The tick reads the position once and derives the time left from it, so the two numbers in a report always belong together, which two separate reads of a moving position would not guarantee.

A set duration can be shorter than the real video. With a duration of 12000 and a position of 12300, remainingTime gives -300 now, and I will leave that as it is, since existing readers may use the sign to detect an overrun. The report is new, so it can be stricter: it passes 12300 and 0, and a countdown never has to display a negative number. If neither source gives a length above zero, the tick passes nothing on but stays scheduled. Reporting 0 left in that state would look like the end of the video, when the length is simply not known yet.

In release() the reports stop before anything else is cleared. Dropping the callback there also means this object no longer holds on to the view behind it. VideoPlayerLayout and PreviewVideoView both call release() already, so they need no change, and for a caller that never starts reports the extra call finds nothing to remove. The consequence is that reports have to be started again for each video, which the comment on startProgress should say. It should also ask for calls on the main thread, because the callback field is not synchronised with the ticker.

Tests should pin down the 12000 and 4500 case for both remainingTime and the report, the overrun that reports 0 while remainingTime stays at -300, and the silence while no length is known, followed by reports once one is. They should also check that stopping from inside the callback leaves no further tick, that restarting from inside it leaves exactly one chain, and that no report arrives after release(). Driving the main looper by hand is probably the simplest way to make those checks exact.

@@ -4,6 +4,7 @@
  * methods. The first texture queues a release and then a prepare, after which a Surface is wrapped
  * around the texture and attached to the player. release clears the texture and source and queues
  * a release. mainHandler is the main-thread handler the player wrappers use to deliver callbacks.
+ * It also runs the progress reports, which startProgress turns on and release ends.
  */
 package club.daltelio.player
 
@@ -36,6 +37,22 @@
     var textureView: VideoResizeTextureView? = null
     var surfaceTexture: SurfaceTexture? = null
     var surface: Surface? = null
+    private var progressListener: ((position: Long, remaining: Long) -> Unit)? = null
+    private var progressInterval = 0L
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val listener = progressListener ?: return
+            // The next tick is queued before the listener runs, so a listener that stops or
+            // restarts the reports also takes that tick back.
+            mainHandler.postDelayed(this, progressInterval)
+            val total = totalDuration
+            // Until a length is known there is no time left to report.
+            if (total <= 0) return
+            val position = currentPosition
+            // A video may run past the length given through setDuration.
+            listener(position, (total - position).coerceAtLeast(0L))
+        }
+    }
     val mediaPlayer:AbstractMediaPlayer = SystemMediaPlayerWrapper()
     private val mediaThread = HandlerThread(threadName).apply {
 
@@ -75,23 +92,39 @@
             }
         }
     }
+    private val totalDuration: Long
+        get() {
+            // A duration given through setDuration takes priority over the player's own.
+            val duration = mediaPlayer.duration
+            return if (duration > 0) duration else mediaPlayer.mediaDuration
+        }
     val remainingTime: Long
-        get() {
-            val duration: Long
-            val position: Long
-            // A duration given through setDuration takes priority over the player's own, so a
-            // duration of 12000 and a position of 4500 give 7500 ms left.
-            if (mediaPlayer.duration > 0) {
-                duration = mediaPlayer.duration
-                position = mediaPlayer.currentPosition
-            } else {
-                duration = mediaPlayer.mediaDuration
-                position = mediaPlayer.currentPosition
-            }
-            return duration - position
-        }
+        // A duration of 12000 and a position of 4500 give 7500 ms left.
+        get() = totalDuration - mediaPlayer.currentPosition
     val currentPosition: Long
         get() = mediaPlayer.currentPosition
+
+    /**
+     * Reports the position and the time left, both in milliseconds, on the main thread every
+     * intervalMillis. A new call replaces the previous listener. release ends the reports, so
+     * they have to be started again for each video. Call this from the main thread.
+     */
+    fun startProgress(
+        intervalMillis: Long = 1000L,
+        listener: (position: Long, remaining: Long) -> Unit
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopProgress()
+        progressInterval = intervalMillis
+        progressListener = listener
+        mainHandler.post(progressTicker)
+    }
+
+    fun stopProgress() {
+        progressListener = null
+        // Only the ticker is removed, because the player wrappers post to mainHandler as well.
+        mainHandler.removeCallbacks(progressTicker)
+    }
 
     fun bindTextureView(textureView: VideoResizeTextureView) {
         this.textureView = textureView
@@ -103,6 +136,7 @@
     }
 
     fun release() {
+        stopProgress()
         surfaceTexture=null
         dataSource=null
         requestRelease()
